The elapsed time on an occupied table card is worked out only when the card is bound. If the list sits untouched, the time stands still, so staff looking at the floor overview can read a figure that is many minutes out of date.

Cards on screen should keep their elapsed time moving by themselves, without the list being reloaded and without disturbing the colour a tapped card has taken. Cards that are off screen or free should do no periodic work. Whoever sets up the list should be able to choose how often the time updates, or switch the updating off. Existing setup code must keep compiling unchanged.

The time text is written in exactly one place, inside binTable. It takes the current moment, adds one second, and if tableTime lies before that it asks DateTimeUtils.getDifferenceDate for the text. Nothing in that block arranges for it to happen again, so the text is a snapshot of the moment the card was bound, and it stays so until something rebinds the row.

With values: a room has state 1 and a tableTime of 10:00:00, and its card is bound at 10:05:00. The text describes the span from 10:00:00 to 10:05:01. If nobody scrolls or reloads, at 10:40:00 the card still describes that same span of about five minutes. What I want is that at 10:40:00 the card was last computed no more than one update interval ago, so with a 30 second interval the span ends at roughly 10:39:30 or later.

The obvious remedy is to have the adapter notify its rows periodically. I don't like it here, because a full bind does far more than the time. It sets the name, its colour and its highlight again, and it would also paint over the choosing colour that the click listener puts on the card. A tapped table would lose its mark at the next tick for no reason a user could understand. Refreshing only timeView avoids that entirely, and it keeps the whole matter inside this class.

So the holder has to be able to recompute its own time. For that it needs to remember which room it shows, which becomes a boundRoom property set on each bind. The existing computation moves into showElapsedTime, used both by the bind and by the periodic run, so the one second allowance and the empty text for a future tableTime cannot drift apart between the two. Holding the room costs nothing new in terms of memory, since the click listener already captures it for as long as the holder lives.

The next question is when the periodic work starts and stops. A RecyclerView creates more holders than it shows and keeps some aside, and a posted callback that outlives its card would keep the view and the activity alive. The natural boundary is window attachment. I register a View.OnAttachStateChangeListener on the item view: attaching refreshes the text and schedules the next run, detaching removes the callback. When the screen is torn down its views are detached, so nothing is left running.

The delegate library has attach and detach hooks of its own, and overriding them would be an alternative. They only fire if the adapter forwards the matching RecyclerView callbacks to its delegate manager, which would have to be checked in the adapter. The listener on the view depends on nobody forwarding anything, so I prefer it.

Attachment also covers a case that is easy to miss. A row that scrolls off briefly can come back without being bound again, and today it returns with whatever text it had. Refreshing on attach means it shows a current time at once and doesn't wait for the next tick.

Binding needs care in both orders. A fresh holder is normally bound before it is attached, so scheduling at that point must do nothing and leave it to the attach callback. A holder that is rebound while already on screen gets no attach callback, so the bind itself must schedule. scheduleTimeRefresh handles both by first removing any pending run and then returning early if the view is not attached. Removing first also guarantees one pending run per holder, however often it is bound. The attachment check needs API 19, which the project's minimum probably meets.

Only occupied cards need this. For a room whose state is zero or below, the time view is swapped against the ready label, so recomputing it would be work nobody sees, and scheduling stops there. It also stops when tableTime is null, as there is nothing to measure. Both conditions are read from the room on every run, so if the same object becomes free in between, the runs end after the next one. An occupied room whose tableTime is still in the future keeps running with an empty text and begins to show a time once the start has passed.

For the interval I add a constructor parameter, timeRefreshMillis, with a default of 30 seconds. The adapter builds this delegate from an activity and a spacing, with the click handler as a trailing lambda, so a defaulted parameter placed before itemClick leaves that call compiling as it stands. Zero or a negative value turns the feature off: no listener is registered and nothing is scheduled, which gives the snapshot behaviour of today. Whether 30 seconds is fine enough depends on the smallest unit getDifferenceDate prints. If it prints seconds, the text will advance in jumps, and a caller who minds can pass 1000.

If every card simply waited a full interval from its own attach, cards would update at scattered moments, and two tables opened together could show different times for a while. I count down to the next multiple of the interval on the uptime clock instead. At an uptime of 95,000 ms with the default, the remainder is 5,000, so the wait is 25,000 ms and the run falls at 120,000. A card scheduling at exactly 120,000 waits the full 30,000. The wait is therefore never zero, and all cards of the list move on the same beat. View.postDelayed runs on that same clock, which pauses in deep sleep, so after the device wakes the text may lag until the next beat.

The holder marks timeView as selected in its init block, which is probably there to let long text scroll as a marquee. Setting text restarts such a scroll, so writing an identical string every interval would make it twitch. I compare with TextUtils.equals and write only when the text differs. During a bind this gives the same visible result, since skipping an equal text changes nothing.

One thing I deliberately leave alone is the null tableTime case. Today a room without a start time doesn't touch the time text, so a reused card keeps the earlier one. showElapsedTime returns early there and behaves identically. Clearing it would be a separate decision about what such a card ought to say.

A test should pin down a few things with a controllable clock. An attached card with state 1 changes its text after the interval without a second bind; a detached one has no pending callback; a card with state 0 never schedules; binding twice while attached leaves a single pending run. It should also tap a card, let a tick pass and confirm the choosing colour remains, and confirm that an interval of 0 leaves the text as bound. The default construction with a trailing lambda deserves a line too, since that is how the adapter creates it.

@@ -5,11 +5,14 @@
  * It also shows the elapsed time since tableTime and the money, and it swaps the time and money
  * views against the ready label depending on whether state is positive. searchText is shared
  * mutable state read at bind time. A click paints the card in the choosing color and forwards the
- * room to itemClick.
+ * room to itemClick. While an occupied card is attached to the window, its elapsed time is also
+ * recomputed every timeRefreshMillis without a rebind, so a click highlight is left alone.
  */
 package vn.lordarel.cashiers.ui.main.adapter.delegates
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 class TableAdapterDelegate(
         val activity: Activity,
         val spaceItem: Int,
+        /**
+         * How often, in milliseconds, an occupied card on screen recomputes its elapsed time. Zero
+         * or a negative value turns this off, and the time then only changes on a bind.
+         */
+        private val timeRefreshMillis: Long = 30_000L,
         private val itemClick: (Room) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
@@ -97,10 +105,28 @@
         private val timeView = view.findViewById<TextView>(R.id.tvTime)
         private val moneyView = view.findViewById<TextView>(R.id.tvMoney)
 
+        // Room shown by this holder. Each time refresh reads its state and tableTime again.
+        private var boundRoom: Room? = null
+        private val timeRefresh = Runnable { refreshElapsedTime() }
+
         init {
             nameTableView.isSelected = true
             timeView.isSelected = true
             moneyView.isSelected = true
+
+            if (timeRefreshMillis > 0) {
+                // A cached row can come back on screen without a rebind, so attaching refreshes the
+                // text at once. Detaching drops the pending run, so no callback outlives the card.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        refreshElapsedTime()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        view.removeCallbacks(timeRefresh)
+                    }
+                })
+            }
         }
 
         fun binTable(room: Room) {
@@ -111,22 +137,10 @@
             nameTableView.setTextColor(getColors.second)
             nameTableView.text = room.name.uppercase().trim()
             nameTableView.setHighlight(activity, searchText)
-            // Inside this check tableTime is non-null, so the fallback to otherDate only satisfies
-            // the nullable type.
-            if (room.tableTime != null) {
-                val otherDate = Date()
-                val thisDate = room.tableTime ?: otherDate
-
-                // Adding one second to "now" makes a tableTime equal to the current second still
-                // count as before it. For example, tableTime 10:00:00 with now 10:05:00 measures
-                // 10:00:00 to 10:05:01. A tableTime in the future leaves the text empty.
-                otherDate.seconds = otherDate.seconds + 1
-                if (thisDate.before(otherDate)) {
-                    timeView.text = DateTimeUtils.getDifferenceDate(thisDate, otherDate, activity.resources)
-                } else {
-                    timeView.text = ""
-                }
-            }
+            // A holder rebound while on screen gets no attach callback, so the bind also schedules
+            // the next refresh.
+            boundRoom = room
+            refreshElapsedTime()
             // INVISIBLE rather than GONE keeps the space reserved, so a free and an occupied card
             // lay out the same size. The ready label takes the opposite visibility; its safe call
             // tolerates a layout without tvReady.
@@ -158,5 +172,49 @@
             }
         }
 
+        private fun refreshElapsedTime() {
+            val room = boundRoom ?: return
+            showElapsedTime(room)
+            scheduleTimeRefresh(room)
+        }
+
+        /** Leaves the text untouched when the room has no tableTime. */
+        private fun showElapsedTime(room: Room) {
+            val thisDate = room.tableTime ?: return
+            val otherDate = Date()
+
+            // Adding one second to "now" makes a tableTime equal to the current second still
+            // count as before it. For example, tableTime 10:00:00 with now 10:05:00 measures
+            // 10:00:00 to 10:05:01. A tableTime in the future leaves the text empty.
+            otherDate.seconds = otherDate.seconds + 1
+            val elapsed = if (thisDate.before(otherDate)) {
+                DateTimeUtils.getDifferenceDate(thisDate, otherDate, activity.resources)
+            } else {
+                ""
+            }
+            // Setting an equal text again would restart a running marquee.
+            if (!TextUtils.equals(timeView.text, elapsed)) {
+                timeView.text = elapsed
+            }
+        }
+
+        /**
+         * Keeps at most one pending refresh per holder, and none for a card that is off screen,
+         * free or without a tableTime.
+         */
+        private fun scheduleTimeRefresh(room: Room) {
+            view.removeCallbacks(timeRefresh)
+            if (timeRefreshMillis <= 0 || !view.isAttachedToWindow) {
+                return
+            }
+            if (room.state <= 0 || room.tableTime == null) {
+                return
+            }
+            // Waiting for the next multiple of the interval makes all cards refresh together. For
+            // example, interval 30000 at uptime 95000 waits 25000.
+            val delay = timeRefreshMillis - SystemClock.uptimeMillis() % timeRefreshMillis
+            view.postDelayed(timeRefresh, delay)
+        }
+
     }
 }
